The rate picker of a scenario view only accepts positive whole numbers. A rate of zero is always refused, so a scenario cannot be held idle without being removed from the test. Each view should have an option, off by default, that also accepts a zero rate. Negative and non-numeric input must still be refused, and views that never turn the option on must behave exactly as they do now.

The view builds its picker with an anonymous Groovy closure as validator. Its doCall returns true only when both Validators.validLong and Validators.positive pass, so the accepted set is fixed when the view is constructed. The comment beside it gives -5 as a rejected example. A zero rate is almost certainly rejected as well, because "positive" normally means strictly greater than zero. Nothing on ScenarioRateView lets a caller widen that set. Callers construct the view with only the event bus, the facade, the list and the scenario box.

I want a boolean field on the view and a setter and getter for it. The field defaults to false, so construction stays as it is for every existing caller, including the ScenarioViewList code that creates rate views. I am not adding a constructor parameter. That would change the signature the list uses, and the picker receives the closure at construction anyway. Because the closure reads the field through ScenarioRateView.this each time it runs, a setting changed after construction takes effect on the next validation. I also considered swapping out the closure, but the picker holds the instance it was given, so reading a live field is simpler.

The validator now checks in order. When validLong fails the result is false straight away, so "abc" is still refused before anything else is looked at. When positive passes the result is true, as today. Only in the remaining case does the new flag matter. A small static helper, isZero, then parses String.valueOf(v).trim() as a long and compares it with 0L. It catches NumberFormatException and returns false in that case, so a Number such as 0.0, whose text is "0.0", is not treated as zero. I qualify the helper and the field with the outer class name inside the closure, so nothing resolves against Closure's own members.

Some examples. With the option left off, "0" gives false as before, "-5" gives false, and "12" gives true. With the option on, "0" gives true, "-5" still gives false because it is neither positive nor zero, and "12" still gives true. A test should pin down all of these with the flag in both states. It should also check that turning the flag on after the picker exists changes the result of the same validator instance. Text that is already in the field is probably not rechecked until the picker next calls the validator, which is acceptable for a setter like this.

The file header describes the validator as accepting only valid, positive longs, and the inline comment repeats that both checks must pass. Both become incomplete once zero can be allowed, so I update them. release, finalize, getIsLast and the layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rate picker for one scenario in a single-cell panel and ties the picker's lifetime to
  * this view. The picker receives the facade, the scenario list, this view, the scenario box and a
- * validator closure that accepts a value only when it is a valid long and positive. release
+ * validator closure that accepts a value only when it is a valid long and positive, or zero when
+ * zero rates are allowed for this view (off by default). release
  * forwards to the picker, and finalize calls release for views that are collected without being
  * released.
  */
@@ -26,6 +27,7 @@
 	private ScenarioViewList scenarioViewList;
 	private ExpandableScenarioBoxView scenarioView;
 	private LoadUIScenarioRatePropertyPicker scenarioRatePropertyPicker;
+	private boolean zeroRateAllowed = false;
 
 	public ScenarioRateView( @Assisted ReadyApiEventBus eventBus, @Assisted LoadTestFacade loadTestFacade, ScenarioViewList scenarioViewList, ExpandableScenarioBoxView scenarioView)
 	{
@@ -33,15 +35,19 @@
 		this.scenarioView = scenarioView;
 		scenarioRatePropertyPicker = new LoadUIScenarioRatePropertyPicker( loadTestFacade, scenarioViewList, this, scenarioView, new Closure<Boolean>( this, this )
 		{
-			// Groovy calls doCall when the closure is invoked; both checks must pass, so for
-			// example -5 is rejected.
+			// Groovy calls doCall when the closure is invoked; the value must be a valid long and
+			// positive, or zero when zero rates are allowed, so for example -5 is always rejected.
 			public Boolean doCall( Object v )
 			{
-				if( Validators.validLong( v ) && Validators.positive( v ) )
+				if( !Validators.validLong( v ) )
+				{
+					return false;
+				}
+				if( Validators.positive( v ) )
 				{
 					return true;
 				}
-				return false;
+				return ScenarioRateView.this.zeroRateAllowed && ScenarioRateView.isZero( v );
 			}
 		} );
 
@@ -71,6 +77,29 @@
 		return scenarioRatePropertyPicker.getRateTextFieldXMiddle();
 	}
 
+	public boolean isZeroRateAllowed()
+	{
+		return zeroRateAllowed;
+	}
+
+	public void setZeroRateAllowed( boolean zeroRateAllowed )
+	{
+		// Read by the validator on every call, so the change applies to the next validation.
+		this.zeroRateAllowed = zeroRateAllowed;
+	}
+
+	private static boolean isZero( Object v )
+	{
+		try
+		{
+			return Long.parseLong( String.valueOf( v ).trim() ) == 0L;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	public boolean getIsLast()
 	{
 		// Identity comparison: true only when the list reports this exact instance as its last
